Zoom and pan on the scalable image view are lost whenever the view is torn down and rebuilt by the system. This happens when a fragment's view comes back from the back stack, or when the process is restored. The user is returned to an unzoomed, unpanned image and must pinch and drag again. The view should remember its zoom and pan in its saved state. When it comes back, the pan should be scaled to the new view size, so the same part of the picture stays in view even if the size has changed.

Today the view's whole interaction state is three public floats, `scaleFactor`, `translateX` and `translateY`. The gesture listeners write them, and `onDraw` reads them on every frame. None of that state is handed to the framework's save and restore path. When the view object is destroyed and a new one is inflated in its place, the constructor's initial values win: zoom 1, pan 0. The class already resets the same three values in `onConfigurationChanged`, but that is a different event. That callback only fires on a view that lives through the change because its host handles the change itself. It does nothing for a view that is recreated.

The framework has a built-in channel for this: `onSaveInstanceState` and `onRestoreInstanceState`, carrying a `View.BaseSavedState` subclass. The state travels with the rest of the view hierarchy, survives fragment back stack navigation and process death, and needs nothing from the hosting fragment. The fragment that shows the photo sets the bitmap in and clears it with `setImageBitmap(null)`. It probably re-supplies the image after recreation, so keeping the bitmap itself out of the saved state is correct. A bitmap does not belong in a parcel anyway, and only the zoom and pan are missing.

The less obvious question is what to store for the pan. The raw `translateX` and `translateY` are in pixels of the old view. The gesture listeners show that these numbers are tied to the view size. The scale listener sets `translateX` to `focusX - (width * relativeX)` with `width = viewRect.width() * scaleFactor`. The scroll listener clamps against `viewRect.width() * scaleFactor`. So a pan offset only means something relative to the width and height it was computed for. A recreated view after rotation, or in a different window size, has other dimensions. Restoring the pixel numbers unchanged could push the image past the edge the listeners would normally allow.

I therefore store the pan as fractions of the view size: `translateX / getWidth()` and `translateY / getHeight()`. On the way back I multiply by the new size. `scaleFactor` is a pure ratio and can be stored as is. The drawn image is fitted and centred, and its rectangle grows in proportion to the view. Scaling the pan by the same factor keeps the same region in view exactly when the aspect ratio is unchanged, and approximately otherwise. It also keeps the offsets inside the same relative bounds the listeners enforce.

Take a 1000x800 view zoomed to `scaleFactor` 2 with `translateX` -500 and `translateY` -400. The saved fractions are -0.5 and -0.5. If the view comes back as 800x1000, the new lines give `translateX` -400 and `translateY` -500 with `scaleFactor` 2. Under the present code the same recreation gives `scaleFactor` 1.0 with both offsets 0, showing the whole unzoomed image.

Timing needs care. The framework delivers `onRestoreInstanceState` during the restore of the hierarchy, normally before the first layout. At that moment `getWidth()` and `getHeight()` are still 0, and there is nothing to multiply by. So the restore sets `scaleFactor` straight away but parks the two fractions in private fields with a flag. An `onSizeChanged` override applies them as soon as real dimensions arrive, then clears the flag and calls `invalidate()` so the restored transform is drawn. A small private helper does the apply step. The restore calls it as well, for the rare case where the view is already laid out when the state arrives. That way both paths share one rule: apply only when the flag is set and both sizes are non-zero.

Saving has to respect the same pending state. If the view is saved again before it ever got a size, the parked fractions are the truth, and `translateX` and `translateY` are still their defaults. In that case the save writes the pending fractions back out instead of dividing. If the view has a size and nothing is pending, it divides the live offsets by the live size. If it has neither, it writes 0, which matches the untouched default pan. None of these branches ever divides by zero.

`onConfigurationChanged` keeps its documented behaviour of putting zoom back to 1 and pan back to 0. It now also clears the pending-restore flag. Otherwise a restore parked before layout could reapply an old pan after the reset and contradict it. This is the only change a caller of the existing methods would notice besides the restore itself. The class comment currently says only that a configuration change resets the transform. It has to gain a sentence saying that recreation from saved state brings zoom and pan back, with the pan scaled to the new size.

The state class is a public static nested `SavedState` extending `BaseSavedState`. It writes three floats after the superclass state and reads them back in the same order through a `Parcelable.Creator`. The parcel layout exists only in this class and is only read back by it, so no stored format elsewhere is affected. It needs `android.os.Parcel` and `android.os.Parcelable` imported. The restore override passes anything that is not our `SavedState` straight to the superclass unchanged, so foreign or null states behave exactly as today.

I follow the file's existing habit of widening lifecycle overrides to `public final`, as `onDraw` and `onTouchEvent` already are. `onSizeChanged` stays `protected` because only the framework calls it. The public fields and `getScaleFactor`, `getBitmap` and `setImageBitmap` keep their names and signatures. The listeners go on reading and writing `scaleFactor`, `translateX`, `translateY` and `viewRect` exactly as before. `viewRect` is still filled in `onDraw` from `getWidth()` and `getHeight()`, which are the same numbers the fractions are based on.

I considered storing the pixel offsets together with the width and height they belonged to, and rescaling on restore. That carries more numbers for the same result. The fraction form is also what the listeners themselves compute internally as `relativeX` and `relativeY`, so it is the natural unit here. I also considered restoring in `onDraw`, which already has the size. But `onDraw` should stay free of state changes, and `onSizeChanged` is the callback designed for reacting to a new size.

I do not clamp the restored `scaleFactor`. The scale listener already confines it to 1 through 5 whenever it writes it, so any value that reaches a save came from inside that range. Clamping again would just repeat the listener's rule in a second place. A future change to that range would then have to touch two files.

One caveat belongs in the documentation rather than the code. Framework view state is only saved for views that have an id. The layout that inflates this view probably gives it one, but that still has to be checked. Without an id the new save and restore simply never run, and behaviour stays as today.

A test should pin down three things. First, a round trip through a `Parcel` keeps `scaleFactor` and the two fractions. Second, a restore that arrives before layout leaves the translations at 0 until `onSizeChanged` supplies, say, 800 and 1000, after which they are -400 and -500 for fractions of -0.5. Third, calling `onConfigurationChanged` between restore and layout leaves zoom 1 and pan 0, even after the size arrives. A further case worth covering is saving twice in a row before any layout, which must hand the parked fractions through unchanged.

@@ -3,7 +3,9 @@
  * go first to a ScaleGestureDetector and otherwise to a GestureDetector, each built around a
  * listener that is handed this view. onDraw reads the public scaleFactor, translateX and
  * translateY fields on every draw, so whatever changes them drives the transform. A configuration
- * change puts zoom back to 1 and pan back to 0.
+ * change puts zoom back to 1 and pan back to 0. When the view is recreated from saved state, zoom
+ * and pan come back; the pan is kept relative to the view size and scaled to the new size once
+ * the view has been laid out.
  */
 package com.epson.spectrometer.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +46,14 @@
     public float scaleFactor = 1.0f;
     public float translateX = 0f;
     public float translateY = 0f;
+
+    /**
+     * Pan restored from saved state, as fractions of the view size. It waits here until the view
+     * has a size, because a restore normally arrives before the first layout.
+     */
+    private float pendingRelativeX = 0f;
+    private float pendingRelativeY = 0f;
+    private boolean hasPendingRestore = false;
 
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
@@ -67,10 +79,61 @@
     }
 
     @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.scaleFactor = scaleFactor;
+        if (hasPendingRestore) {
+            state.relativeX = pendingRelativeX;
+            state.relativeY = pendingRelativeY;
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            state.relativeX = translateX / getWidth();
+            state.relativeY = translateY / getHeight();
+        } else {
+            state.relativeX = 0f;
+            state.relativeY = 0f;
+        }
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scaleFactor = savedState.scaleFactor;
+        pendingRelativeX = savedState.relativeX;
+        pendingRelativeY = savedState.relativeY;
+        hasPendingRestore = true;
+        applyPendingRestore(getWidth(), getHeight());
+    }
+
+    private void applyPendingRestore(int width, int height) {
+        if (!hasPendingRestore || width == 0 || height == 0) {
+            return;
+        }
+        translateX = pendingRelativeX * width;
+        translateY = pendingRelativeY * height;
+        hasPendingRestore = false;
+        invalidate();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         scaleFactor = 1.0f;
         translateX = 0f;
         translateY = 0f;
+        // A reset wins over a restore that is still waiting for a size.
+        hasPendingRestore = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPendingRestore(w, h);
     }
 
     @Override
@@ -132,4 +195,46 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Zoom and pan kept across view recreation. The pan is stored relative to the view size so
+     * that it still lines up when the view comes back at a different size.
+     */
+    public static class SavedState extends BaseSavedState {
+        public float scaleFactor = 1.0f;
+        public float relativeX = 0f;
+        public float relativeY = 0f;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            scaleFactor = source.readFloat();
+            relativeX = source.readFloat();
+            relativeY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scaleFactor);
+            out.writeFloat(relativeX);
+            out.writeFloat(relativeY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
